On the change-password screen, editing any field while a password change is still in progress triggers validation straight away. The presenter's reply to that validation can then replace the button's progress state, although the request has not finished. Keep the progress state on the submit button until the presenter answers the submission. Edits made in the meantime must not be lost: once the answer arrives, the presenter should validate the current text of all three fields, once. Nothing should be sent for validation while the screen is stopped. Validation outside a submission should work as it does now.

The shared textWatcher calls presenter.validateInputs on every afterTextChanged, with the text of oldPassword, newPassword and confirmNewPassword. It takes no account of what the screen is doing at that moment. The button, meanwhile, has one state that several callbacks overwrite: showProgress sets FieldState.Partial, showEmptyFieldsError sets FieldState.Disabled and clearErrors sets FieldState.Restricted. Whichever callback runs last decides what the user sees.

That becomes a problem once a submission is running. The keyboard is hidden after submitting, but the watcher stays attached until onStop, so the user can tap a field and type again. The edit goes to the presenter, which probably answers with clearErrors or showEmptyFieldsError, because those two callbacks describe the state of the inputs. Either one replaces Partial, and the screen then looks idle while the request is still open.

Take old "maple-101", new "harbor-22" and confirm "harbor-22", submitted so that showProgress has set Partial. The user then appends "x" to the confirm field. Under the present lines the watcher immediately calls validateInputs with "maple-101", "harbor-22" and "harbor-22x". If the presenter answers with clearErrors, the button becomes Restricted before the request has an answer. With the new lines the same keystroke only sets hasUncheckedEdits to true, and the button stays at Partial. If showApiError then arrives, the dialog is shown first, and validateInputs is called once with those same three values.

The simplest alternative is to have clearErrors and showEmptyFieldsError ignore their call during progress. I reject it because the presenter may use either of them to end a submission, and the view cannot tell that case from a reply to validation. Ignoring them could leave the button at Partial for good. Holding back the validation call removes the ambiguity at its source, since no validation reply can then arrive during a submission.

Disabling the three fields during progress is another option. The fields offer addListener and text, so they are probably custom views, and I would have to check whether isEnabled on them reaches the inner input. It would also take away the ability to correct a typo while waiting, which the screen allows today. Deferring the check needs nothing from the field class beyond what is already used.

I therefore keep three booleans. isSubmitting is true from showProgress until the next answer, isWatchingFields is true between onStart and onStop, and hasUncheckedEdits records that some text has changed since the last validation. A single function, validateUncheckedEdits, checks all three and is the only place that calls validateInputs. I do not store the edited text, because the function reads the fields when it runs and therefore always sends their current content. Ten keystrokes during one request lead to one validation, not ten.

Every callback that can answer a submission has to end it: success, mismatch, API error, invalid password, unknown error, whitespace error, empty fields and clearErrors. Each of them calls finishSubmission, which clears isSubmitting and then runs any check that is due. Outside a submission this call has no effect, because an ordinary edit has already cleared hasUncheckedEdits before validateInputs runs. That ordering also prevents a loop: a clearErrors made from inside validateInputs finds nothing left to validate.

The order inside the callbacks matters as well. Suppose clearErrors ends a submission during which the user emptied a field. If finishSubmission ran first, validation could set Disabled through showEmptyFieldsError, and the outer clearErrors would then overwrite it with Restricted. So clearErrors and showEmptyFieldsError set their own state first and call finishSubmission last, which lets the newer validation result win. The error callbacks follow the same order and show their dialog before the check.

The answer can also arrive while the activity is stopped. The comment in onStop promises that no edits reach the presenter in that period, and a check started from finishSubmission would break the promise. That is why isWatchingFields exists: finishSubmission still clears isSubmitting, but validation waits. onStart then sets the flag and calls validateUncheckedEdits after attaching the watchers. On a first start nothing has been edited, so that call does nothing.

One assumption about the presenter still has to be checked. If it calls clearErrors immediately after showProgress within the same submission, isSubmitting ends early and edits are validated at once, as they are today. If it can finish a request without calling any of these callbacks, typing no longer moves the button off Partial as it might now. Both seem unlikely, since the view interface has a callback for unknown errors. I leave the submit action itself alone, so this change does not block another attempt in that situation.

The effect on the rest of the program is small. EditProfileActivity opens this screen through createIntent with only a context, and that call keeps working. The ChangePasswordView callbacks keep their signatures, and the dialogs keep their texts. The one difference the presenter can notice is timing: it receives no validateInputs calls between showProgress and its own answer, and at most one afterwards. The header comment says that values are sent on every edit, so it needs a sentence on the exception.

Tests should use a fake presenter and drive the callbacks directly. An edit outside a submission must still produce exactly one validateInputs call. After showProgress, several edits must produce none, and a following showApiError must produce one call with the latest text. A submission without edits must produce no call when it ends. A further case should stop the activity before the answer, expect no call until onStart, and then expect one. The last case should empty a field during progress, have the fake answer validation with showEmptyFieldsError, and check that clearErrors leaves the button at Disabled.

@@ -2,7 +2,9 @@
  * Screen for changing the password; a presenter validates and submits, and this activity renders
  * the results. One shared watcher is attached to the old, new and confirm fields from onStart to
  * onStop and sends all three values on every edit, so the presenter can re-evaluate the submit
- * button's state. Submitting passes the same three values to changePassword and then hides the
+ * button's state. Edits made after showProgress are the exception: they are held back until the
+ * presenter answers the submission and are then validated once, so that the button keeps its
+ * progress state. Submitting passes the same three values to changePassword and then hides the
  * keyboard. The presenter answers through ChangePasswordView callbacks, which show a success
  * layout, show error dialogs or set submit button states.
  */
@@ -40,11 +42,27 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ChangePasswordBinding.inflate(layoutInflater) }
 
     /**
-     * Reads all three fields whichever one changed, so validation sees each field's current text.
+     * True from showProgress until the presenter's next answer.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True between onStart and onStop, the only time in which edits may reach the presenter.
+     */
+    private var isWatchingFields = false
+
+    /**
+     * True when a field was edited and the presenter has not validated the new text yet.
+     */
+    private var hasUncheckedEdits = false
+
+    /**
+     * Records the edit first, so that it is not lost when validation has to wait.
      */
     private val textWatcher = object : TextWatcherListener{
         override fun afterTextChanged(s: Editable?) {
-            presenter.validateInputs(binding.oldPassword.text , binding.newPassword.text , binding.confirmNewPassword.text)
+            hasUncheckedEdits = true
+            validateUncheckedEdits()
         }
     }
 
@@ -75,10 +93,15 @@
         binding.oldPassword.addListener(textWatcher)
         binding.newPassword.addListener(textWatcher)
         binding.confirmNewPassword.addListener(textWatcher)
+
+        // A submission may have been answered while stopped; its held back edits are due now.
+        isWatchingFields = true
+        validateUncheckedEdits()
     }
 
     override fun onStop() {
         super.onStop()
+        isWatchingFields = false
         // Mirrors onStart, so each field holds the watcher once per start and no edits reach the
         // presenter while stopped.
         binding.oldPassword.removeTextChangedListener(textWatcher)
@@ -94,23 +117,29 @@
     override fun showPasswordChanged() {
         // Shows a separate success layout; the activity is not closed here.
         binding.changePasswordSuccessLayout.showView()
+        finishSubmission()
     }
 
     override fun showPasswordMismatch() {
         errorMaterialDialog.showErrorMessage(this , getString(R.string.change_password_error_passwords_dont_match))
+        finishSubmission()
     }
 
     override fun showApiError(reason: String) {
         errorMaterialDialog.showErrorMessage(this ,
                 getString(R.string.change_password_error_api, reason))
+        finishSubmission()
     }
 
     override fun showPasswordInvalid() {
         // The 8 only fills the message's parameter; this class does no length check itself.
         errorMaterialDialog.showErrorMessage(this, res.string(R.string.password_minimal_length_with_parameter_android, 8))
+        finishSubmission()
     }
 
     override fun showProgress() {
+        // From here on edits wait, so that no validation reply replaces the progress state.
+        isSubmitting = true
         binding.confirmButton.setFieldState(FieldState.Partial)
     }
 
@@ -120,21 +149,47 @@
 
     override fun showUnknownError() {
         errorMaterialDialog.showErrorMessage(this, getString(R.string.unknown_error))
+        finishSubmission()
     }
 
     override fun showWhitespaceError() {
         // Passes the resource id to showError instead of a formatted string like the other
         // dialogs.
         errorMaterialDialog.showError(this, R.string.change_password_trim_password_error)
+        finishSubmission()
     }
 
     override fun showEmptyFieldsError() {
         binding.confirmButton.setFieldState(FieldState.Disabled)
+        finishSubmission()
     }
 
     override fun clearErrors() {
         // Restricted is the state with no error showing; empty fields give Disabled and progress
         // gives Partial.
         binding.confirmButton.setFieldState(FieldState.Restricted)
+        finishSubmission()
+    }
+
+    /**
+     * Ends the running submission, if any, and validates the edits that were made during it.
+     * Callbacks call this last, because the validation may set a newer button state than theirs.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        validateUncheckedEdits()
+    }
+
+    /**
+     * Reads all three fields whichever one changed, so validation sees each field's current text.
+     * Does nothing while a submission is running or the activity is stopped; the edits then stay
+     * marked as unchecked.
+     */
+    private fun validateUncheckedEdits() {
+        if (!hasUncheckedEdits || isSubmitting || !isWatchingFields) return
+
+        // Reset first: the presenter may answer from within validateInputs and get back here.
+        hasUncheckedEdits = false
+        presenter.validateInputs(binding.oldPassword.text , binding.newPassword.text , binding.confirmNewPassword.text)
     }
 }
